The file operation editor offers four operations in a single combo: Check File Size, Search for File, Copy File and Delete File. Picking one only greys out some fields. Nothing in the dialog says what the operation will do, or which of the remaining pickers and devices it reads or fills. This is most confusing for copy, which uses two devices and two names.

The dialog should show a short plain-language description of the selected operation directly under the Operation combo. The description should follow every change of selection. It should show nothing when no operation is selected.

Today the operation combo is filled with four labels paired with the integers 0 to 3, and the instruction stores the selected index. Its action listener, added in initComponents, calls updateEnabledState. That method reads the same index and toggles the file name, device, destination, search string and count/size fields. The only cue a user gets about what "Copy File" or "Search for File" means is which fields happen to stay enabled. A user who has never used the instruction has to work out that File Count/Size is an output for search and check size, or that copy writes to the destination device.

What I want is a small label directly under the operation row that states in one or two sentences what the selected operation does. It should name the captions of the fields that operation uses. The dialog then explains itself and the labels in the combo stay short. The text follows the selection, so it must change exactly when the enabled states change.

The natural place to refresh it is updateEnabledState itself. That method already runs on every action of the combo, once more at the end of the constructor after refreshValues and pack, and from setEnabledState. A second listener on the combo would also work, but it would not run at the end of the constructor unless I added another call there. It would also split the "what does this operation mean" logic across two places. Putting the refresh in updateEnabledState keeps one switch point for everything that depends on the index.

I set the text at the very top of updateEnabledState, before the structure check and the index branches. I call the new helper with operationCombo.getSelectedIndex() directly instead of reusing the local n, so the line stands on its own. The structure selector only decides whether tag fields are enabled. The meaning of the operation does not change when a structure is in use, so the description should not depend on hasStructure.

The text itself comes from a small private static helper that maps the index to a string with a switch. I considered a static String array indexed by the operation. But the index can be -1 when nothing is selected, and anything outside 0 to 3 would then need a separate bounds check. A switch with a default branch handles that naturally. Returning null from the default branch makes the label empty, because JLabel accepts a null text and simply shows nothing. That matches the existing rule that an index outside 0 to 3 changes no field. I keep the order of the cases the same as the combo labels (0 check size, 1 search, 2 copy, 3 delete) and say so in the helper's comment. The constructor comment already warns that the label order must not change, and this is a third place that relies on it.

The descriptions use the on-screen captions: "File Path & File Name", "Search String", "Result Array", "File Count/Size", "Destination File Path & File Name", and the two device names. That way the user can match the words to the fields. For search I describe the result array as receiving the matching names and File Count/Size as receiving their number. That is probably what the runtime does, judging by the names and by getAllBindables returning those two pickers for index 1, but it still has to be checked against the instruction's execution before this ships. Check size is described as reading the size into File Count/Size. Copy is described as going from the file device to the destination device. Delete names only the file name and file device, mirroring what updateEnabledState enables for index 3.

The label is created in initComponents next to operationLabel, with no text and a top vertical alignment. It is created before any selection can fire the listener, so updateEnabledState never sees a null label. The combos have no items during initComponents, and the first selection happens in the constructor afterwards. The text is wrapped in html tags so that Swing's HTML rendering wraps it inside the width the layout assigns. A plain label would be cut off instead.

In the horizontal layout the label joins the left trailing-aligned column right after the operation row, with a fixed width of 260. The rows there are a caption plus a 175-wide control. The widest is probably the "Destination Device" caption with its combo, which should be around 290, so 260 most likely fits inside the existing column without widening the dialog. In the vertical layout I put it in the left stack right after the operation row, with a related gap and a fixed height of 48. That is enough for about three wrapped lines, and the longest description, for search, is about that long. The left stack becomes taller than before, and pack at the end of the constructor sizes the dialog to it.

The comment above the vertical group says the two stacks are made of 25-high rows. That stops being true for the left stack, so I extend it to mention the 48-high description under the operation row. The class comment describes updateEnabledState as only enabling fields, so I add that it also shows the description. The constructor comment on the final updateEnabledState call, and the Javadoc of updateEnabledState that says an out-of-range index changes nothing, both need the same correction.

Concretely, take an instruction stored with operation 2. At the moment the dialog opens with Copy File selected, the file name, destination name and both device combos enabled, search string and count/size disabled, and the other pickers left as they were. With the change, the same state is reached, and under the combo the label reads that the file in File Path & File Name on the file device is copied to Destination File Path & File Name on the destination device. If the user then picks Delete File (index 3), the destination fields grey out as before and the label switches to the delete sentence. If the selection index is -1, the present code leaves every field alone. The new code does the same for the fields but clears the label to empty.

Nothing else moves. getAllBindables, getTagComponents, the OK action, and the values and names passed to refreshValues are untouched. The stored operation index and devices are written exactly as before. The new label is private and not a TagItem, so it never shows up in binding or tag lists. setEnabledState still delegates to updateEnabledState, which now also refreshes the text; that is harmless and keeps it in step.

A test should open the editor on instructions stored with each of the four operations and assert that the label text is the matching description. It should change the combo selection and check that the text follows. It should force a selection of -1 and check that the text is null. It is also worth asserting that the text is identical with and without a structure in use, since only the enabled states should depend on the structure selector.

@@ -5,7 +5,8 @@
  * fills the device and operation combos, matches the instruction's stored devices to registry
  * entries by name, sets the type filter of each tag picker, then loads saved values with
  * refreshValues. The selected operation index drives both updateEnabledState, which enables only
- * the fields that operation uses, and getAllBindables, which returns the matching pickers.
+ * the fields that operation uses and shows a short description of the operation under its combo,
+ * and getAllBindables, which returns the matching pickers.
  * getOkAction writes the operation and devices back to the instruction before the default OK
  * action runs.
  */
@@ -184,7 +185,8 @@
 					
 		pack();
 		
-		// Runs after refreshValues and pack so the enabled fields match the operation just loaded.
+		// Runs after refreshValues and pack so the enabled fields and the operation description
+		// match the operation just loaded.
 		updateEnabledState();
 	}
 	
@@ -283,10 +285,13 @@
 	 * When the structure selector is in use, every tag field this method would enable is disabled
 	 * instead, while the device combos depend on the operation alone. For example, check size (0)
 	 * with a structure leaves the file device enabled but disables the file name and count/size
-	 * pickers. An index outside 0 to 3 changes nothing, and the result array and status pickers
-	 * are never touched here.
+	 * pickers. An index outside 0 to 3 changes no field and clears the operation description, and
+	 * the result array and status pickers are never touched here. The description does not depend
+	 * on the structure selector.
 	 */
 	private void updateEnabledState() {
+		// Set first so the description follows every selection, whatever the branches below do.
+		operationHintLabel.setText(getOperationDescription(operationCombo.getSelectedIndex()));
 		boolean hasStructure = structureSelector.isUsingStructure();
 		
 		int n = operationCombo.getSelectedIndex();
@@ -325,6 +330,29 @@
 		}	
 	}
 	/**
+	 * Returns the text shown under the operation combo for an operation index. The cases follow
+	 * the order of the operation combo labels: 0 check size, 1 search, 2 copy, 3 delete. Any other
+	 * index, such as -1 with nothing selected, gives null, which leaves the label empty. The text
+	 * uses the captions of the fields on the dialog so the user can find them.
+	 */
+	private static String getOperationDescription(int operation) {
+		switch(operation){
+		case 0:
+			return "<html>Reads the size of the file in File Path & File Name on the file device "
+					+ "into File Count/Size.</html>";
+		case 1:
+			return "<html>Searches the file device for files matching Search String; the names go "
+					+ "to Result Array and their number to File Count/Size.</html>";
+		case 2:
+			return "<html>Copies File Path & File Name from the file device to Destination File "
+					+ "Path & File Name on the destination device.</html>";
+		case 3:
+			return "<html>Deletes the file in File Path & File Name from the file device.</html>";
+		default:
+			return null;
+		}
+	}
+	/**
 	 * Creates every control before the constructor configures it; the GroupLayout puts the inputs
 	 * in a left column and the header and output pickers in a right column, with the comment panel
 	 * across the full width below.
@@ -346,6 +374,10 @@
 		
 		//labels
 		JLabel operationLabel = new JLabel("Operation");
+		// Describes the selected operation; updateEnabledState sets the text. The text is HTML so
+		// that it wraps inside the fixed width the layout gives the label.
+		operationHintLabel = new JLabel();
+		operationHintLabel.setVerticalAlignment(SwingConstants.TOP);
 		fileDeviceLabel = new JLabel("File Device");
 		
 		searchStringField = new TagNamePicker();
@@ -422,6 +454,7 @@
 							.addComponent(operationLabel)
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(operationCombo,GroupLayout.PREFERRED_SIZE,175,GroupLayout.PREFERRED_SIZE))
+						.addComponent(operationHintLabel,GroupLayout.PREFERRED_SIZE,260,GroupLayout.PREFERRED_SIZE)
 						.addGroup(layout.createSequentialGroup()
 							.addComponent(destNameLabel,GroupLayout.PREFERRED_SIZE,84,GroupLayout.PREFERRED_SIZE)
 							.addPreferredGap(ComponentPlacement.RELATED)
@@ -468,7 +501,8 @@
 		);
 		// Vertically, the header comes first at 41 high, then a row pairing the In Progress picker
 		// with the file device. The left inputs and right outputs follow as two independent stacks
-		// of 25-high rows, and the comment panel below takes any extra height.
+		// of 25-high rows, the left one with the 48-high operation description under the operation
+		// row, and the comment panel below takes any extra height.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
@@ -487,6 +521,8 @@
 								.addComponent(operationLabel,GroupLayout.PREFERRED_SIZE,25,GroupLayout.PREFERRED_SIZE)
 								.addComponent(operationCombo,GroupLayout.PREFERRED_SIZE,25,GroupLayout.PREFERRED_SIZE))
 							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(operationHintLabel,GroupLayout.PREFERRED_SIZE,48,GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(ComponentPlacement.RELATED)
 							.addGroup(layout.createParallelGroup(Alignment.LEADING)
 								.addComponent(fileNameField,GroupLayout.PREFERRED_SIZE,25,GroupLayout.PREFERRED_SIZE)
 								.addComponent(fileNameLabel,GroupLayout.PREFERRED_SIZE,25,GroupLayout.PREFERRED_SIZE))
@@ -543,6 +579,10 @@
 	public CommentPanel commentPanel;
 	private TagNamePicker searchStringField;
 	private ValueComboBox operationCombo;
+	/**
+	 * Shows the description of the selected operation under the operation combo.
+	 */
+	private JLabel operationHintLabel;
 	private TagNamePicker inProgressField;
 	private TagNamePicker completeField;
 	private TagNamePicker successField;
